The two one-shot typed reads, get and getSyncData, repeat the same read or cast in every type branch, so the part that matters, which type maps to what, is buried in copies that can drift apart. Have each state the common step once, with results and exceptions unchanged.

In get, every branch of the when on T::class spells out the whole chain: dataStore.data, map with a typed key, first, and a cast to T. Only the key function differs among the six. In getSyncData the five branches each call their own reader and then repeat the cast to U. Nothing is wrong in what they return, but a change to how a snapshot is read has to be made six times, and a slip in one branch would affect only one type. Since T is reified, get has to be inline, so every call site also receives all six copies of the chain.

For get I let the when choose only the key, held as Preferences.Key<*>, and follow it with a single read and a single cast. Reading the snapshot first and indexing it inside the branches would also remove the repetition, but it would touch the store before an unsupported type is rejected. Choosing the key first keeps that rejection ahead of any read. A separate key-picking function is another option, but a public inline body can only call public or published members, so a local value is the smaller step. For getSyncData I move the cast behind the closing brace and leave the dispatch alone.

With 7 stored under "count", get<Int>("count") maps through intPreferencesKey and gives 7 today; afterwards the when yields that same key and the one read gives 7. If nothing is stored, the lookup gives null and the cast to a non-null Int fails, both before and after. getSyncData("count", 0) goes to readIntData in both forms, and a Double default such as 1.5 still reaches the else branch and throws IllegalArgumentException.

The star-projected key makes the lookup's static type Any?, so the final cast now carries the type; the existing suppressions probably still cover the warnings. A test should pin down one stored value per supported type through get, an unsupported type being refused, and getSyncData returning a stored String in place of an empty default, which callers already rely on.

@@ -83,15 +83,16 @@
         // T is reified, so its class is known at run time and picks the key type. first() takes
         // only the current snapshot and does not keep listening. Unlike the read helpers below,
         // this path has no default and no IOException handling.
-        return when (T::class) {
-            Int::class -> dataStore.data.map { it[intPreferencesKey(key)] }.first() as T
-            Long::class -> dataStore.data.map { it[longPreferencesKey(key)] }.first() as T
-            Double::class -> dataStore.data.map { it[doublePreferencesKey(key)] }.first() as T
-            Float::class -> dataStore.data.map { it[floatPreferencesKey(key)] }.first() as T
-            String::class -> dataStore.data.map { it[stringPreferencesKey(key)] }.first() as T
-            Boolean::class -> dataStore.data.map { it[booleanPreferencesKey(key)] }.first() as T
+        val typedKey: Preferences.Key<*> = when (T::class) {
+            Int::class -> intPreferencesKey(key)
+            Long::class -> longPreferencesKey(key)
+            Double::class -> doublePreferencesKey(key)
+            Float::class -> floatPreferencesKey(key)
+            String::class -> stringPreferencesKey(key)
+            Boolean::class -> booleanPreferencesKey(key)
             else -> throw  IllegalArgumentException("This type can be get DataStore")
         }
+        return dataStore.data.map { it[typedKey] }.first() as T
     }
 
     /**
@@ -105,13 +106,13 @@
         // defaults fall through to the exception even though put accepts Double.
         @Suppress("UNCHECKED_CAST")
         return when (value) {
-            is Long -> readLongData(key,value ) as U
-            is String -> readStringData(key,value ) as U
-            is Int -> readIntData(key,value ) as U
-            is Boolean -> readBooleanData(key,value ) as U
-            is Float -> readFloatData(key,value ) as U
+            is Long -> readLongData(key,value )
+            is String -> readStringData(key,value )
+            is Int -> readIntData(key,value )
+            is Boolean -> readBooleanData(key,value )
+            is Float -> readFloatData(key,value )
             else -> throw  IllegalArgumentException("This type can be saved into DataStore")
-        }
+        } as U
     }
 
     /**
